The payment screen repeats old feedback messages. Once a message has appeared in a snackbar, it appears again whenever the screen's view is rebuilt, for example after rotating the device or coming back from the payment web page. An error from an earlier attempt can therefore pop up just after a later payment has gone through, which is misleading on a screen that handles money.

Each feedback message should be shown once. Rebuilding the view must not repeat it, but a message sent again while the screen is in use must still appear, even with the same text.

The problem is in how the feedback live data is observed. `subscribeObservers` attaches a plain observer to `viewModel.getFeedbackMessageLiveData()` with `viewLifecycleOwner` as the owner, and it passes every value to `showFeedbackSnackbar`. A `LiveData` delivers its current value to each new observer once the owner is started. `onViewCreated` calls `subscribeObservers` for every new view, so every new view receives the last message again.

The neighbouring observers for the payment link and the payment status do not suffer from this, because they use `EventObserver`, which presumably handles each event only once. The feedback value is a bare `String`, so it carries no record of having been handled. The only check in `showFeedbackSnackbar` is `message != ""`, which stops blank messages but not old ones.

The simplest repair would be to have the view model emit events and to observe them with `EventObserver` here too. However, `getFeedbackMessageLiveData` looks like an accessor that other screens probably share, so changing its type would reach well beyond this fragment. Observing with the fragment itself as owner, once per instance, would cover the return from the web view but not rotation, where a new fragment instance observes a view model that is normally retained. I prefer to let the fragment remember the text it last showed.

That memory has to outlive both the view and the fragment instance. A field, `lastShownFeedbackMessage`, covers the case where only the view is rebuilt. For recreation, I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view of the same instance can never overwrite a newer field value with an older saved one. It also does not touch `viewModel`, so it adds no early read of the lazily created view model, whose factory is supplied through `injectViewModelFactory`.

Comparing text alone would be wrong. If a request fails twice with the same message, the user should see two snackbars, and a bare check against the remembered text would swallow the second. So the comparison applies only to the first delivery to a new observer, and only if the live data already held the remembered message when that observer subscribed. I read `value` just before calling `observe` and keep the answer in the local flag `mayBeReplay`, which the first delivery clears.

Take the text "Connection failed" as an example. It arrives while the screen is open, and both the present and the new code show it. The device then rotates. Under the present lines the new observer receives "Connection failed" and shows it a second time. Under the new lines the restored `lastShownFeedbackMessage` is "Connection failed" and so is the live data's `value`, so `mayBeReplay` is true and the delivery is skipped. If the user retries and the view model sends "Connection failed" again, the flag is already false and the snackbar appears.

Process death needs the `value` check as well. The saved state may still contain "Connection failed", while the view model is new and its live data has probably not received any message. In that case `value` is null, or perhaps an empty string, so `mayBeReplay` is false and a real "Connection failed" that arrives later is shown. Without looking at `value`, the restored text would suppress that first genuine message. Empty strings are never remembered, because the field is assigned only inside the branch that shows the snackbar.

A different message can also arrive between subscription and the first delivery, for instance "Payment link expired" replacing "Connection failed". The observer then receives only the newer text. It does not match the remembered one, so it is shown. For this reason the observer compares the delivered message again and does not rely on the flag alone.

Two limits remain, and I accept both. If the view model sends exactly the remembered text while no view is observing, a bare string cannot distinguish it from a replay, so it is skipped. Also, a snackbar that is on screen at the moment of rotation disappears with the old view and is not shown again. It uses `LENGTH_SHORT`, so little is lost, and repeating it would be the very behaviour I want to stop. Removing the first limit would require event objects from the view model.

Tests should show a message, recreate the fragment with the same view model, and check that no second snackbar appears. The same check belongs on a rebuilt view of the same fragment instance. Further cases should send the same text twice to one view and expect two snackbars, send a new text after recreation and expect it to appear, and restore the saved state with a fresh view model whose first message equals the saved text, which must also be shown. The class comment should mention the remembered message, since it now describes part of how feedback behaves.

@@ -4,7 +4,8 @@
  * reports back under "webview_result" with an order id, which triggers a status fetch. The
  * resulting status event opens a result dialog with success or error text. On the success dialog,
  * the positive button navigates back up. Observers are bound to viewLifecycleOwner, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. Each feedback message is shown once: the fragment remembers the last
+ * one it showed, also across recreation, so that a new view does not repeat it.
  */
 package com.lorvedor.credex.android.ui.payment
 
@@ -37,13 +38,22 @@
 
   private val args: PaymentFragmentArgs by navArgs()
 
+  /**
+   * Text of the last feedback message shown, or null if none has been shown yet. It outlives the
+   * view, and the saved state carries it over to a recreated fragment.
+   */
+  private var lastShownFeedbackMessage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastShownFeedbackMessage = savedInstanceState?.getString(STATE_LAST_SHOWN_FEEDBACK_MESSAGE)
+  }
+
   private fun subscribeObservers() {
     viewModel.paymentLinkEventLiveData.observe(viewLifecycleOwner, EventObserver { url ->
       findNavController().navigateSafe(PaymentFragmentDirections.toWebView(url))
     })
-    viewModel.getFeedbackMessageLiveData().observe(viewLifecycleOwner) {
-      showFeedbackSnackbar(it)
-    }
+    subscribeFeedbackMessages()
     viewModel.paymentStatusEventLiveData.observe(viewLifecycleOwner, EventObserver { paymentStatus: PaymentStatusResponse ->
       if (paymentStatus.orderStatus == OrderStatus.SUCCESS) {
         val successTitle = getString(R.string.loan_payment_registered_success_title)
@@ -93,10 +103,32 @@
     }
   }
 
+  /**
+   * Feedback messages are plain strings rather than events, so the live data hands its current
+   * message to the observer of every new view. That first delivery is skipped if the message was
+   * already shown. Later deliveries are always new, even when they repeat the same text.
+   */
+  private fun subscribeFeedbackMessages() {
+    val feedbackMessageLiveData = viewModel.getFeedbackMessageLiveData()
+    // A fresh view model holds no shown message, so after process death nothing is skipped, even
+    // though the saved state still has the old text.
+    val currentMessage = feedbackMessageLiveData.value
+    var mayBeReplay = currentMessage != null && currentMessage == lastShownFeedbackMessage
+    feedbackMessageLiveData.observe(viewLifecycleOwner) { message ->
+      // The message may have changed between subscription and delivery, so it is compared again.
+      val isReplay = mayBeReplay && message == lastShownFeedbackMessage
+      mayBeReplay = false
+      if (!isReplay) {
+        showFeedbackSnackbar(message)
+      }
+    }
+  }
+
   private fun showFeedbackSnackbar(message: String) {
     // Empty messages are skipped so that a blank snackbar is never shown.
     if (message != "") {
       Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+      lastShownFeedbackMessage = message
     }
   }
 
@@ -107,4 +139,13 @@
     viewModel.setLoan(args.loan)
     subscribeObservers()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_SHOWN_FEEDBACK_MESSAGE, lastShownFeedbackMessage)
+  }
+
+  companion object {
+    private const val STATE_LAST_SHOWN_FEEDBACK_MESSAGE = "last_shown_feedback_message"
+  }
 }
